The back/reset callback for the guide screen is hard to read and easy to misuse. Callers pick its behaviour with a bare integer, so nothing says which number means what. The reset code is written out twice, once for mode 0 and once for every other mode. The "increment a counter, treating null as zero" logic is also repeated for both request counters. I want the two behaviours to have names callers can use, and the dispatch to be short and obviously correct. What each mode does to the three states must stay exactly as it is today.

Today `invoke` is one switch on `mode` with three arms. Case 0 and `default` hold the same three statements: the pending flag becomes false and both counters become null. Case 1 holds the back routing. If the flag is true, it clears the flag and bumps `topTabRequest`. Otherwise it logs and bumps `guideTopTabRequest`. Each bump is an inline expression that reads the value, maps null to 1 and otherwise adds one. Callers have to know that 1 means back and that anything else means reset. The switch itself shows this only by comparing case 0 with the default arm line by line.

The duplication is harmless in behaviour but risky to maintain. A fourth state added later, or a change to what "reset" clears, has to be made in two arms that sit far apart. Missing one would make mode 0 and, say, mode 5 behave differently, which the class comment says must not happen. The two counter bumps are the same kind of copy with different variable names.

I plan to give the modes names as public compile-time constants, `MODE_RESET` at 0 and `MODE_BACK` at 1, so the switch can still use them as case labels. The raw `mode` field and the four-argument constructor stay as they are, because other code probably builds the callback that way and reads `mode`. Next to the constructor I add two static factories, `forReset` and `forBack`. They take the three states and pass the matching constant, so new call sites never spell a number. I avoid naming a factory `reset`, because an instance helper with a similar job would sit next to it and the overload would be confusing.

The body of `invoke` shrinks to two arms. `MODE_BACK` calls a private `routeBack`, and `default` calls a private `resetStates`. Case 0 no longer needs its own arm: it falls into `default`, which already ran the identical code, so every mode other than 1 still resets. I could have kept an explicit `case MODE_RESET:` stacked above `default`, but that label would do nothing. A comment saying that reset and unknown modes share the arm says the same thing more plainly. The counter increment moves into a static `bump(MutableState)` that both branches of `routeBack` use.

Order of effects matters, and I keep it. In the pending branch, the flag is read, then set to false, and only then is `topTabRequest` read and written, exactly as now. The Boolean cast on the flag stays unguarded, so a null flag still throws in back mode as it does today, and the comment warning about that moves with the code. The log line keeps its tag and text, and it is still written only in the non-pending branch. The comments that spoke of "mode 1" and sat inside the switch move onto the helpers. The file header and the `mode` field documentation now mention the constants, so no comment describes a case 0 arm that no longer exists.

Two examples show what stays the same. With mode 1, a true flag and `topTabRequest` holding 3, the current code leaves the flag false and the counter at 4. The new `routeBack` does the same through `bump`, which turns 3 into 4. With mode 7 and the counters at 2 and null, both versions leave the flag false and both counters null. The only difference a caller can see is the two new constants and the two factories.

A test should build the callback with `forBack`, start with the flag true and a null `topTabRequest`, and check that the counter becomes 1 and the flag false while `guideTopTabRequest` is untouched. A second back call with the flag false should take `guideTopTabRequest` from null to 1 and then to 2. It should also check that `forReset`, the constructor with 0, and the constructor with an arbitrary value such as 7 all produce the same cleared states. Finally, a back call with a null flag should still fail, so that behaviour is pinned rather than silently changed.

@@ -2,7 +2,8 @@
  * A no-argument callback acting on three shared Compose states, chosen by mode: mode 1 routes a
  * back press, and every other mode, 0 included, resets the states. A reset sets the pending flag
  * to false and both request counters to null, so the next bump of either counter starts again at
- * 1.
+ * 1. The two behaviours are named by MODE_RESET and MODE_BACK, and the static factories build
+ * each kind without a bare number.
  */
 package app.guide;
 
@@ -11,9 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackFocusAction implements Function0 {
+    /** Mode that clears the pending flag and both request counters. */
+    public static final int MODE_RESET = 0;
+    /** Mode that routes a back press to one of the two request counters. */
+    public static final int MODE_BACK = 1;
+
     /**
-     * Only the value 1 selects back routing; case 0 and the default branch run identical reset
-     * code.
+     * Only {@link #MODE_BACK} selects back routing; {@link #MODE_RESET} and every other value
+     * reset the states.
      */
     public final int mode;
     public final MutableState backPending;
@@ -26,41 +32,55 @@
         this.guideTopTabRequest = guideTopTabRequest;
     }
 
+    /** Creates the callback that resets the three states. */
+    public static BackFocusAction forReset(MutableState backPending, MutableState topTabRequest, MutableState guideTopTabRequest) {
+        return new BackFocusAction(backPending, topTabRequest, guideTopTabRequest, MODE_RESET);
+    }
+
+    /** Creates the callback that routes a back press. */
+    public static BackFocusAction forBack(MutableState backPending, MutableState topTabRequest, MutableState guideTopTabRequest) {
+        return new BackFocusAction(backPending, topTabRequest, guideTopTabRequest, MODE_BACK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                this.backPending.setValue(java.lang.Boolean.FALSE);
-                this.topTabRequest.setValue(null);
-                this.guideTopTabRequest.setValue(null);
+            case MODE_BACK:
+                routeBack();
                 return Unit.INSTANCE;
-            // In mode 1, a pending back goes to topTabRequest and clears the flag. Otherwise the
-            // guide top tab request is bumped. Both counters are incremented by one, so each press
-            // is a new value; a null value (after a reset) counts as zero.
-            case 1: {
-                MutableState backPending = this.backPending;
-                // The flag is unboxed without a null check, so backPending must hold a Boolean
-                // whenever mode 1 runs.
-                if (((java.lang.Boolean) backPending.getValue()).booleanValue()) {
-                    backPending.setValue(java.lang.Boolean.FALSE);
-                    MutableState topTabRequest = this.topTabRequest;
-                    Object topValue = topTabRequest.getValue();
-                    // For example, a stored 3 becomes 4, and a null left by a reset becomes 1.
-                    topTabRequest.setValue(Integer.valueOf(topValue == null ? 1 : ((java.lang.Number) topValue).intValue() + 1));
-                } else {
-                    // Only this branch logs; the pending branch writes no log line.
-                    android.util.Log.i("BackFocus", "Guide Back → Guide top tab requestFocus");
-                    MutableState guideTopTabRequest = this.guideTopTabRequest;
-                    Object guideValue = guideTopTabRequest.getValue();
-                    guideTopTabRequest.setValue(Integer.valueOf(guideValue == null ? 1 : ((java.lang.Number) guideValue).intValue() + 1));
-                }
-                return Unit.INSTANCE;
-            }
+            // MODE_RESET and any unknown mode share the same reset.
             default:
-                this.backPending.setValue(java.lang.Boolean.FALSE);
-                this.topTabRequest.setValue(null);
-                this.guideTopTabRequest.setValue(null);
+                resetStates();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets the pending flag to false and both request counters to null. */
+    private void resetStates() {
+        this.backPending.setValue(java.lang.Boolean.FALSE);
+        this.topTabRequest.setValue(null);
+        this.guideTopTabRequest.setValue(null);
+    }
+
+    // A pending back goes to topTabRequest and clears the flag. Otherwise the guide top tab
+    // request is bumped. Both counters are incremented by one, so each press is a new value.
+    private void routeBack() {
+        // The flag is unboxed without a null check, so backPending must hold a Boolean
+        // whenever MODE_BACK runs.
+        if (((java.lang.Boolean) this.backPending.getValue()).booleanValue()) {
+            this.backPending.setValue(java.lang.Boolean.FALSE);
+            bump(this.topTabRequest);
+        } else {
+            // Only this branch logs; the pending branch writes no log line.
+            android.util.Log.i("BackFocus", "Guide Back → Guide top tab requestFocus");
+            bump(this.guideTopTabRequest);
+        }
+    }
+
+    // Increments a request counter; a null value (after a reset) counts as zero, so a stored 3
+    // becomes 4 and a null becomes 1.
+    private static void bump(MutableState counter) {
+        Object value = counter.getValue();
+        counter.setValue(Integer.valueOf(value == null ? 1 : ((java.lang.Number) value).intValue() + 1));
+    }
 }
